Both uploadPicture methods carry their own copy of what happens after the request: deleting the compressed files, deciding which response codes count as success, and reporting failures. A change to one copy can easily miss the other. Keep these rules in one place for single-image and list uploads. Callers must notice no difference, including the local filePath that a single upload puts in its response.

The single-image and the list version of uploadPicture finish in almost the same way. Each moves to Schedulers.io(), subscribes, deletes its compressed copies, and passes the response to onSuccess for codes 1 and 10001 or to onFailure as an HttpResponseException otherwise. Each also has an error handler that deletes the copies and forwards the throwable. Only two things really differ. The single version remembers at most one path in the nullable cachePath, while the list version uses cacheList, and the single version writes imageFilePath into response.data before reporting success. If someone accepts another success code or changes the cleanup, they have to remember both copies, and nothing in the compiler tells them when they forget.

I move this ending into a private extension on Observable<UploadResponse>, called subscribeUpload, which takes the paths to delete and the listener. For the single upload, cachePath becomes a cacheList that holds zero or one path, so the cleanup loop serves both methods. The filePath assignment becomes an optional beforeSuccess lambda that runs only in the success branch. I considered routing uploads through the existing subscribe function, but it goes through observeOnMain and would move the callbacks to the main thread, which callers would notice. Having the single upload call the list upload is no better, because the single version posts its part as "file" with the original path as the filename, and the list version posts "file[]" with file.name.

Take a single upload of /sdcard/a.jpg that Luban compresses to a new file, answered with code 10001. Today the compressed file is deleted, response.data gets filePath /sdcard/a.jpg, and onSuccess receives the response. With the shared ending, cacheList holds the one compressed path, the loop deletes it, beforeSuccess sets the same filePath, and onSuccess follows. With code 401, both forms delete the copy and call onFailure with an HttpResponseException carrying 401 and the response's msg, and filePath is never touched. A null code still becomes 0.

The timing of the list matters. subscribeUpload receives cacheList while it is still empty, because flatMap fills it only when the chain runs. That works because the same ArrayList instance is passed and is read only inside the callbacks, so the list must not be copied on the way in. If Luban returns the original file, nothing is added and the caller's image survives, as it does now. An exception thrown by onSuccess would still reach the error handler, where the loop runs a second time. File.delete() on a path that is already gone simply returns false, so this is harmless, just as it is today.

Tests should pin down both methods with codes 1, 10001, 401 and null, plus a failing request. For each, they should check which callback fires and that the compressed copy is gone while the source file remains. One more case should confirm that only the single upload rewrites filePath, and only on success. The public signatures stay the same, so subclasses such as CartManager and OrderManager need no change.

@@ -49,33 +49,21 @@
 
     // 上传图片 | Upload image
     fun uploadPicture(imageFilePath: String, listener: SubscribeListener<UploadResponse>): Disposable {
-        // Set only when Luban returned a new file, so the caller's original image is never
+        // Filled only when Luban returned a new file, so the caller's original image is never
         // deleted.
-        var cachePath: String? = null
+        val cacheList = ArrayList<String>()
         // One path goes in, so get()[0] is its only result. Files under the 2 * 1024 threshold are
         // passed through unchanged.
         return Observable.just(imageFilePath).map { listener.onStart(); Luban.with(BaseApplication.INSTANCE).load(it).ignoreBy(2 * 1024).setTargetDir(BaseApplication.INSTANCE.cacheDir.path).get()[0] }.flatMap {
             val requestBody = it.asRequestBody("multipart/form-data".toMediaType())
             // The form filename is the original path, not the compressed file's name.
             val part = MultipartBody.Part.createFormData("file", imageFilePath, requestBody)
-            if (imageFilePath != it.path) cachePath = it.path
+            if (imageFilePath != it.path) cacheList.add(it.path)
             apiService.uploadPicture(part)
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({ response ->
-            cachePath?.let { File(it).delete() }
-            // Only codes 1 and 10001 count as success. A null code becomes an exception with code
-            // 0.
-            when (response.code) {
-                1, 10001 -> {
-                    // Replaces the returned path with the local one so the caller can match the
-                    // upload to its source.
-                    response.data?.filePath = imageFilePath
-                    listener.onSuccess(response)
-                }
-                else -> listener.onFailure(HttpResponseException(response.code ?: 0, response.msg))
-            }
-        }) { throwable ->
-            cachePath?.let { File(it).delete() }
-            listener.onFailure(throwable)
+        }.subscribeUpload(cacheList, listener) { response ->
+            // Replaces the returned path with the local one so the caller can match the
+            // upload to its source.
+            response.data?.filePath = imageFilePath
         }
     }
     // 上传图片列表 | upload picture list
@@ -91,10 +79,23 @@
                 list.add(MultipartBody.Part.createFormData("file[]", file.name, requestBody))
             }
             apiService.uploadPicture(list)
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({ response ->
+        }.subscribeUpload(cacheList, listener)
+    }
+
+    /**
+     * Shared ending of both uploads, run on io. [cacheList] may still be empty here: it is filled
+     * while the chain runs and read only in the callbacks.
+     */
+    private fun Observable<UploadResponse>.subscribeUpload(cacheList: List<String>, listener: SubscribeListener<UploadResponse>, beforeSuccess: (UploadResponse) -> Unit = {}): Disposable {
+        return observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({ response ->
             for (path in cacheList) File(path).delete()
+            // Only codes 1 and 10001 count as success. A null code becomes an exception with code
+            // 0.
             when (response.code) {
-                1, 10001 -> listener.onSuccess(response)
+                1, 10001 -> {
+                    beforeSuccess(response)
+                    listener.onSuccess(response)
+                }
                 else -> listener.onFailure(HttpResponseException(response.code ?: 0, response.msg))
             }
         }) { throwable ->
